Sharing a film from its detail page sends the poster with the fixed text "Sample content for share images". Whoever receives the share sees a picture and a meaningless sentence, with nothing telling them which film it is or anything about it. The shared message should describe the film that is on screen: its name, version information, release date, running time and director, each included only when known. If the share control is used before the details have loaded, sharing must still work as it does today, with the generic text.

Today shareImage builds an ACTION_SEND intent with the poster file attached, the subject "TicketNew" and the hard-coded EXTRA_TEXT "Sample content for share images". The text never depends on the film being viewed. It looks like a leftover placeholder, so any app that shows or keeps the text part of a share gets a sentence that says nothing about the film.

All the data needed is already on the activity once a response arrives. onSuccess stores the FilmMo in filmMo before renderView, and renderView already reads displayName, releaseDate, duration, director and the formatted version info. The share action only has to reuse those same fields in plain-text form. shareImage is called from the share click listener right after getImageFromUrl(activity.shareimage), with no arguments. I keep that signature and build the text inside the activity, so the listener needs no change.

For the version info, renderFilmIndo passes FilmInfoFormatter.formatFilmInfo(filmMo) through getVersionString, which splits on "/" and joins the parts with an HTML font tag so that Html.fromHtml can colour the separators. Share text is plain, and a receiving app would show the tag literally. One option is a second method that copies the split-and-join loop. Another is to strip tags from the HTML result. Neither is good: copying duplicates the loop, and stripping tags is fragile. I move the loop into a private joinParts(data, separator). getVersionString becomes a one-line delegate that passes the same font-tag separator, so the detail page output stays the same, and the share text passes a plain " / ". The existing edge cases carry over to both: empty or null input gives "", and a trailing slash in "2D/" gives just "2D" because split drops trailing empty strings.

The text itself comes from a new getShareText. It starts with displayName, then puts each further item on its own line through a small appendShareLine helper. The helper skips empty values, adds a newline only when something is already in the builder, and writes "label: value" when a label is given. The director line reuses the existing R.string.film_director resource. For release date and duration there is no resource in use here, so I follow the file's habit of English literals, such as " mins" and "App not installed", and write "Release date" and "Duration".

The visibility rules on the detail page decide what goes in. The release date is left out when it is the literal "0", as in renderFilmIndo. I write the check as "0".equals(filmMo.releaseDate), so a null date is also left out and does not throw. appendShareLine skips the empty value anyway. The duration is included only when it is greater than zero, matching the durationContainer rule, and it is formatted with getDuration so the wording matches the page. getDuration(120) returns "2 hrs " with a trailing space, so I trim it for the share line. I leave getDuration itself alone, because the on-screen text should not change.

The edge case that matters most is sharing before any response. filmMo is null until onSuccess runs, and the share control is wired in initContentView, long before that. In that case, or when every field comes out empty, getShareText returns exactly the old "Sample content for share images". Early shares therefore behave exactly as now, and a failed or slow query cannot cause a NullPointerException in the share path. The subject, the chooser title, the attached file path and the toast on ActivityNotFoundException stay as they are.

Here is one example. Suppose displayName is "Example Film", formatFilmInfo gives "2D/English", releaseDate is "12 May", duration is 148 and director is set. Today the shared text is "Sample content for share images". With the change it becomes "Example Film", then "2D / English", "Release date: 12 May" and "Duration: 2 hrs 28 mins", each on its own line. A last line follows with the director label, a colon and the director name. The detail page still shows "2D", the font-wrapped " / " and "English", as before.

Here is a second example. Suppose releaseDate is "0", duration is 0, director is empty and the info formats to "3D/". Only "Example Film" and "3D" are shared, on two lines, with no dangling separator and no empty "Release date:" line.

Besides the new helpers, two comments need updating. The class header says the share action saves the poster and offers it through a chooser, and it should now mention the descriptive text. The doc comment on shareImage should name where the text comes from. The getVersionString doc stays accurate about its output, but I add that the joining is shared with the plain variant.

A test should pin down a few things. getShareText returns the old placeholder when filmMo is null. A fully populated FilmMo gives the multi-line text above, with the plain " / " and no font tag. A releaseDate of "0" or a non-positive duration drops those lines. getVersionString still returns the coloured form unchanged for "2D/English", and returns "" for empty input.

@@ -4,7 +4,8 @@
  * and onFail switch to loading or error states; onSuccess stores the returned FilmMo, renders the
  * poster, trailer icon, info rows, text blocks and booking button, then shows the core state. A
  * scroll listener darkens an overlay as the page scrolls, and the share action saves the poster to
- * external storage and offers it through a chooser. onClick starts the cinema list or the YouTube
+ * external storage and offers it through a chooser together with a text describing the film, such
+ * as its name, version info, release date, duration and director. onClick starts the cinema list or the YouTube
  * player.
  */
 package com.ixravex.velleto.ui.film.activity;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Sends the file saved by getImageFromUrl through a share chooser; if no activity can handle
-     * the chooser, a short toast is shown instead.
+     * Sends the file saved by getImageFromUrl through a share chooser, with the text built by
+     * getShareText; if no activity can handle the chooser, a short toast is shown instead.
      */
     public void shareImage() {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -199,7 +200,7 @@
 
         share.putExtra(Intent.EXTRA_STREAM, Uri
                 .fromFile(new File(Environment.getExternalStorageDirectory() + "/sample" + ".png")));
-        share.putExtra(Intent.EXTRA_TEXT, "Sample content for share images");
+        share.putExtra(Intent.EXTRA_TEXT, getShareText());
         try {
             startActivity(Intent.createChooser(share, "Share images to..."));
         } catch (ActivityNotFoundException ex) {
@@ -207,6 +208,49 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Describes the loaded film in plain text: the name, then one line each for the version info
+     * joined with plain slashes, the release date, the duration and the director, skipping any
+     * that are not set. Before a response has been rendered filmMo is null, and the generic text
+     * is returned, as it is when nothing at all is known.
+     */
+    String getShareText() {
+        final String fallback = "Sample content for share images";
+        if (filmMo == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, filmMo.displayName);
+        appendShareLine(builder, null, joinParts(FilmInfoFormatter.formatFilmInfo(filmMo), " / "));
+        // The same rules as the detail rows: the literal "0" hides the date and non-positive
+        // durations hide the running time.
+        if (!"0".equals(filmMo.releaseDate)) {
+            appendShareLine(builder, "Release date", filmMo.releaseDate);
+        }
+        if (filmMo.duration > 0) {
+            appendShareLine(builder, "Duration", getDuration(filmMo.duration).trim());
+        }
+        appendShareLine(builder, getString(R.string.film_director), filmMo.director);
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
+
+    /**
+     * Appends value on a new line, prefixed with "label: " when a label is given; an empty value
+     * is skipped entirely.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value);
     }
 
     /**
@@ -428,9 +472,17 @@
     /**
      * Joins the slash-separated parts with a coloured HTML separator: "2D/English" becomes "2D"
      * plus the font-wrapped " / " plus "English". Null or empty input gives "", and "2D/" gives
-     * just "2D" because split drops trailing empty parts.
+     * just "2D" because split drops trailing empty parts. The joining is shared with the plain
+     * share text through joinParts.
      */
     public String getVersionString(String data) {
+        return joinParts(data, "<font color=#a9acb1> / </font>");
+    }
+
+    /**
+     * Splits data on slashes and joins the parts with separator; null or empty input gives "".
+     */
+    private String joinParts(String data, String separator) {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
@@ -445,7 +497,7 @@
         for (int i = 0; i < arr.length; ++i) {
             builder.append(arr[i]);
             if (i < arr.length - 1) {
-                builder.append("<font color=#a9acb1> / </font>");
+                builder.append(separator);
             }
         }
         return builder.toString();
